When location tracking cannot start, the service often fails without saying why. A failed Play services connection logs only "onConnectionFailed". The LocationManager fallback returns silently when permission is missing, leaves the service and the tracking flag up, and can crash if the chosen provider is absent. These failures should be logged with their cause and end the run cleanly, so a later work item can retry.

Tracking is started from onHandleWork only while currentlyProcessingLocation is false, and that flag is set just before startTracking. The flag is cleared only at the end of a fix callback. So every failure path that ends before any fix arrives leaves the flag set for the life of the instance. In onConnectionFailed the only trace is the bare "onConnectionFailed" message. The ConnectionResult that explains the failure is dropped, even though its error code and message are what someone needs to tell a missing, outdated or disabled Play services install apart from a transient problem. The flag also stays set there, although the service is being stopped.

The LocationManager fallback is weaker still. When neither location permission is granted it simply returns. Nothing is logged, stopSelf is not called and the flag stays true. A locationManager of null does log a message, but it also just returns. The call to requestLocationUpdates is unguarded. On API 31 and above getBestProvider returns LocationManager.FUSED_PROVIDER, and requestLocationUpdates throws IllegalArgumentException when the device has no such provider. It throws SecurityException if permission is revoked between the check and the request. Either exception escapes onHandleWork, and the HandlerThread that was just started is never quit.

I want each of these paths to log its cause, clear currentlyProcessingLocation and call stopSelf, much as the permission check in onConnected already logs and calls stopSelf. For the request itself I catch exactly IllegalArgumentException and SecurityException. Those are the documented failures of that call, and a broader catch would hide real bugs in the listener setup. Nothing is registered when the call throws, so there is nothing to remove. The handler thread is quit with quitSafely and the field is set to null, and the method returns before the passive-provider block. That block only matters when the provider is PASSIVE_PROVIDER, which always exists. I resolve the provider once into a local so the log names the provider that failed. I do not add a fallback from onConnectionFailed to doItWithOldAndroidLocationManager. The comment there says the run ends without one, and changing that would alter when data is collected.

Two examples. Before the change, a device on API 31 without a fused provider makes requestLocationUpdates throw IllegalArgumentException. The exception leaves the work item and the "location thread" keeps running. After the change it logs "unable to request location updates from provider fused, aborting monitoring service" with the exception, quits the thread and stops. Before the change, a connection failure with error code 2 logs "onConnectionFailed". After it, the log reads "onConnectionFailed: error code 2 (…), aborting monitoring service", where the message part is whatever getErrorMessage returns, possibly null.

Nothing a caller receives changes. enqueueWork and JOB_ID are untouched, and no fix is ever collected on these paths either way. A Robolectric test should deny both location permissions and run onHandleWork on the fallback path. It should then check that currentlyProcessingLocation is false again and the service has stopped itself. A second case can use a shadow LocationManager without the fused provider on API 31 and check that no exception escapes.

@@ -345,8 +345,11 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		// A failed connection ends the run without collecting anything and without trying the
-		// LocationManager fallback.
-		Log.e(TAG, "onConnectionFailed");
+		// LocationManager fallback. The cause is logged and the tracking flag is cleared so that
+		// a later work item can start tracking again.
+		Log.e(TAG, "onConnectionFailed: error code " + connectionResult.getErrorCode()
+				+ " (" + connectionResult.getErrorMessage() + "), aborting monitoring service");
+		currentlyProcessingLocation = false;
 		stopLocationUpdates();
 		stopSelf();
 	}
@@ -418,19 +421,36 @@
 				PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
 				PackageManager.PERMISSION_GRANTED) {
+			Log.e(TAG, " error : location permission is not granted, aborting monitoring service");
+			currentlyProcessingLocation = false;
+			stopSelf();
 			return;
 		}
 
 		if (locationManager == null) {
 			Log.e(TAG, "locationManager is null, unable to request location updates");
+			currentlyProcessingLocation = false;
+			stopSelf();
 			return;
 		}
 
         // Fixes are delivered on this thread's looper rather than on the main thread.
         handlerThread = new HandlerThread("location thread");
         handlerThread.start();
-        // Minimum time and distance of 0 deliver every update the provider produces.
-        locationManager.requestLocationUpdates(getBestProvider(locationManager), 0, 0, oldLocationListener, handlerThread.getLooper());
+        String provider = getBestProvider(locationManager);
+        try {
+            // Minimum time and distance of 0 deliver every update the provider produces.
+            locationManager.requestLocationUpdates(provider, 0, 0, oldLocationListener, handlerThread.getLooper());
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider may not exist on this device, or the permission may have been revoked
+            // since the check: nothing was registered, so the thread is released and the run ends.
+            Log.e(TAG, "unable to request location updates from provider " + provider + ", aborting monitoring service", e);
+            handlerThread.quitSafely();
+            handlerThread = null;
+            currentlyProcessingLocation = false;
+            stopSelf();
+            return;
+        }
 
         // The passive provider only relays fixes that other apps request, so a fixed location is
         // fed straight to the listener. Its accuracy was never set and reads 0.0, so it is
